Refunding upgrades or removing a friend does not last. If the cloud copy of the profile still lists them, the next merge puts the refunded upgrades back, counts their cost as spent again, and returns the removed friend to the list. The player's decision is silently undone and the returned gems are gone.

A refund or removal made on this device should survive merging an older cloud copy, also after the profile is saved and loaded. Once the cloud copy has stopped listing such an upgrade or friend, one that turns up there later should arrive as it does today.

The merge treats a missing entry and a deliberately removed entry as the same thing. For upgrades it walks the copy's list and adds every type that is not owned locally. For friends it adds every id that findFriend does not find. Both are sensible for a union, but a union can only grow, and two operations in this class make things smaller: refundUpgrades and removeFriend.

The refund is the more costly case. refundUpgrades clears the owned list and sets spentGems to 0, and leaves no trace of what was there. When a copy from before the refund is merged, each upgrade looks new, so it is added. Right after that, spentGems is raised to at least ownedUpgradesCost(), so the player pays for it again. The upgrades screen shows getCurrentGems(), so the player would probably see the refunded balance drop without having bought anything.

Put numbers on it. Say a player owns two upgrades that cost 100 and 200 gems, and spentGems is 300. After the refund the list is empty and spentGems is 0. A copy that still lists both is merged: under the present lines both are added, the cost comes to 300, and Math.max(0, 300) sets spentGems to 300. The refund has vanished. Under the new lines both types are remembered as refunded, neither is added, the cost is 0 and spentGems stays 0.

Friends have a flag that looks as if it covers this, but it does not. removeFriend sets pendingRemoval to true and then takes the object out of the list at once. The merge does test existing.pendingRemoval, yet only on a friend it has found in the list, and a removed friend is no longer there. So findFriend returns null and a fresh Friend is created from the copy, without the flag. With a friend "ab12" removed locally and a copy that maps "ab12" to "Rufus", the present lines put Rufus back; the new ones skip that id.

One way out suggested by that flag is to leave the removed friend in the list with pendingRemoval set, and let the merge skip it. I decide against it. The new game screen iterates getFriends() directly, and it probably does not filter on the flag, so removed friends would start to appear there. Every reader of the list would have to learn a new rule. Keeping the removals apart from the visible list leaves getFriends() meaning what it means now.

Another way is to let the cloud copy win, replacing the local lists instead of uniting them. That would lose upgrades and friends gained locally since the copy was made, which is the very thing the union protects. The gap is only that the union does not know about removals, so the smallest honest remedy is to remember them: one list of refunded upgrade types and one list of removed friend ids, consulted by the merge.

Such memories must not last for ever. If they did, an upgrade refunded here and later bought on another device could never reach this one. The natural moment to forget is when a copy arrives that no longer lists the entry, since by then the cloud has caught up with the removal. After each merge I therefore keep only the remembered entries that the copy still contains. A copy whose list is null says nothing either way, so in that case the memory is left alone.

The other reason to forget is that the player changes their mind here. Buying a refunded upgrade again or adding a removed friend again puts it back in the local list, and being in that list is a clear enough sign. So the merge starts by dropping every remembered entry that is present locally. This keeps the buying and adding paths free of extra bookkeeping, and it gives the right result when something is refunded, bought again and refunded once more, because refundUpgrades records what it clears each time. It also means a friend accepted again from an incoming request takes name updates from the copy as usual.

Both lists belong to the saved profile, because a merge may well happen after a restart. The class is saved with Gson, and an older save will not contain them, so they load as null. I follow the way the neighbouring lists are handled: an initialiser for new profiles and a small private getter that creates the list when it is first needed. Existing saved fields keep their names and meaning, and I do not touch the transferred copy's format. The memory is local to this device.

That last point sets a limit I accept. If a second device still owns a refunded upgrade and uploads it after this device has seen a clean copy, the upgrade will come back here. Preventing that would need removals to travel with the copy, which means changing what is exchanged with the server. How uploads replace or combine the stored copy still has to be checked, but if the old entries linger there, this device simply goes on holding them back.

A related corner is an upgrade bought elsewhere whose parent was refunded here. The parent is held back and the other one still arrives, with its cost counted. The present merge does not look at parents either, so I leave that rule as it is and do not start discarding purchases the player made on another device.

The two loops grow with this, so I move them into private methods of their own, mergeUpgrades and mergeFriends, and merge calls them where the loops stand now. The order matters for upgrades: the call has to come before the spentGems line, so that the cost is computed from the list after refunded types have been held back. Both calls sit after the early return for a multiplayer copy, so such a copy neither brings these entries nor changes what is remembered. In mergeUpgrades I collect the copy's types into a separate list while walking them, and trim the memory only once the loop is done, so every entry in one copy is judged against the same memory.

Tests should pin the refund first: own two upgrades, refund, merge a copy that lists both, and expect an empty list and spentGems at 0. A second merge of the same copy must give the same result, which shows that the memory is not used up by one merge. Then merge a copy with an empty upgrade list followed by one that lists an upgrade, and expect it to arrive and be charged for. A round trip through Gson between the refund and the merge covers persistence, and a save without the new lists covers loading.

For friends the same sequence applies: remove, merge a stale copy, and expect the id to be absent. Adding the friend again and then merging a copy with a newer name should keep one entry and update its name. A copy listing one removed friend and one unknown friend should add only the unknown one, and a profile with no refunds or removals should merge exactly as it does now.

@@ -137,6 +137,19 @@
     private ArrayList<UpgradeType> upgrades = new ArrayList<>();
 
     /**
+     * Upgrades refunded here that a cloud copy may still list. While a type is in this list, merge
+     * does not bring it back. It is forgotten once it is owned again, or once a cloud copy no
+     * longer lists it.
+     */
+    private ArrayList<UpgradeType> refundedUpgrades = new ArrayList<>();
+
+    /**
+     * Ids of friends removed here that a cloud copy may still list. Kept and forgotten in the same
+     * way as refundedUpgrades.
+     */
+    private ArrayList<String> removedFriends = new ArrayList<>();
+
+    /**
      * Records the achievement once. When showToasts is set it is also queued for the next
      * popNewAchievements. Returns whether it was new.
      */
@@ -153,10 +166,16 @@
     }
 
     /**
-     * Takes back every bought upgrade and returns all spent gems.
+     * Takes back every bought upgrade and returns all spent gems. The refunded types are remembered,
+     * so that an older cloud copy does not bring them back and charge for them again.
      */
     public void refundUpgrades() {
-        getUpgrades().clear();
+        ArrayList<UpgradeType> owned = getUpgrades();
+        ArrayList<UpgradeType> refunded = getRefundedUpgrades();
+        for (UpgradeType type : owned) {
+            if (type != null && !refunded.contains(type)) refunded.add(type);
+        }
+        owned.clear();
         spentGems = 0;
     }
 
@@ -213,6 +232,10 @@
      * when the local ones are unset. Upgrades that arrive this way are not free: afterwards the
      * spent gems cover the cost of every owned upgrade.
      *
+     * Upgrades refunded here and friends removed here are not brought back by a copy that still
+     * lists them. Once a copy arrives without them the cloud has caught up, and from then on they
+     * are taken from later copies like any other.
+     *
      * A multiplayer copy only brings achievements and ascension levels. A copy that belongs to
      * another login changes nothing.
      */
@@ -231,12 +254,8 @@
         ascensionLevelNightmare = Math.max(ascensionLevelNightmare, d.ascensionLevelNightmare);
         if (multiplayer) return;
 
-        if (d.upgrades != null) {
-            ArrayList<UpgradeType> owned = getUpgrades();
-            for (UpgradeType type : d.upgrades) {
-                if (type != null && !owned.contains(type)) owned.add(type);
-            }
-        }
+        // Before the spent gems are settled: only upgrades that are really owned may cost anything.
+        mergeUpgrades(d);
         spentGems = Math.max(spentGems, ownedUpgradesCost());
 
         ArrayList<String> credited = getPurchaseTokens();
@@ -254,19 +273,7 @@
         }
         boughtGems = Math.max(boughtGems, d.boughtGems);
 
-        if (d.friends != null) {
-            ArrayList<Friend> list = getFriends();
-            for (Map.Entry<String, String> entry : d.friends.entrySet()) {
-                String id = entry.getKey();
-                if (id == null || id.isEmpty() || id.equals(loginId)) continue;
-                Friend existing = findFriend(id);
-                if (existing == null) {
-                    list.add(new Friend(id, entry.getValue()));
-                } else if (!existing.pendingRemoval && entry.getValue() != null) {
-                    existing.name = entry.getValue();
-                }
-            }
-        }
+        mergeFriends(d);
 
         if (friendCode == null) friendCode = d.friendCode;
         if (favoriteName == null) favoriteName = d.name;
@@ -369,10 +376,16 @@
         return friend;
     }
 
+    /**
+     * Takes a friend off the list. The id is remembered, so that an older cloud copy does not put
+     * the friend back.
+     */
     public void removeFriend(Friend friend) {
         if (friend == null) return;
         friend.pendingRemoval = true;
         getFriends().remove(friend);
+        ArrayList<String> removed = getRemovedFriends();
+        if (friend.id != null && !removed.contains(friend.id)) removed.add(friend.id);
     }
 
     public void hadStatExplanation() {
@@ -526,6 +539,66 @@
         return cost;
     }
 
+    /**
+     * Adds the upgrades of a cloud copy that are missing here, except those refunded here that the
+     * cloud has not dropped yet. A copy without an upgrade list changes nothing.
+     */
+    private void mergeUpgrades(AchievementDto d) {
+        if (d.upgrades == null) return;
+        ArrayList<UpgradeType> owned = getUpgrades();
+        ArrayList<UpgradeType> refunded = getRefundedUpgrades();
+        // Bought or granted again since the refund: nothing left to hold back.
+        refunded.removeAll(owned);
+
+        ArrayList<UpgradeType> listed = new ArrayList<>();
+        for (UpgradeType type : d.upgrades) {
+            if (type == null) continue;
+            listed.add(type);
+            if (!owned.contains(type) && !refunded.contains(type)) owned.add(type);
+        }
+        // The cloud has caught up with every refund it no longer lists.
+        refunded.retainAll(listed);
+    }
+
+    /**
+     * Adds the friends of a cloud copy that are missing here and updates the names of the others.
+     * Friends removed here that the cloud has not dropped yet are left out. A copy without friends
+     * data changes nothing.
+     */
+    private void mergeFriends(AchievementDto d) {
+        if (d.friends == null) return;
+        ArrayList<Friend> list = getFriends();
+        ArrayList<String> removed = getRemovedFriends();
+        // Added again since the removal: nothing left to hold back.
+        for (Friend friend : list) {
+            if (friend != null) removed.remove(friend.id);
+        }
+
+        for (Map.Entry<String, String> entry : d.friends.entrySet()) {
+            String id = entry.getKey();
+            if (id == null || id.isEmpty() || id.equals(loginId)) continue;
+            if (removed.contains(id)) continue;
+            Friend existing = findFriend(id);
+            if (existing == null) {
+                list.add(new Friend(id, entry.getValue()));
+            } else if (!existing.pendingRemoval && entry.getValue() != null) {
+                existing.name = entry.getValue();
+            }
+        }
+        // The cloud has caught up with every removal it no longer lists.
+        removed.retainAll(d.friends.keySet());
+    }
+
+    private ArrayList<UpgradeType> getRefundedUpgrades() {
+        if (refundedUpgrades == null) refundedUpgrades = new ArrayList<>();
+        return refundedUpgrades;
+    }
+
+    private ArrayList<String> getRemovedFriends() {
+        if (removedFriends == null) removedFriends = new ArrayList<>();
+        return removedFriends;
+    }
+
     private Friend findFriend(String id) {
         for (Friend friend : getFriends()) {
             if (friend != null && id.equals(friend.id)) return friend;
